When the situation picker closes, the caller gets back only the code chosen, and only if the user confirmed. It cannot tell whether that choice differs from the situation it passed in. It also gets nothing usable on cancel, so it has to remember the input itself.

The output should always say which situation stays in force once the picker was shown. On cancel that is the one received. It should also carry the regime it applies to and a plain yes/no for whether the situation changed. The output content of the error paths stays as it is.

Today `launchMethod` reads `codeRegime` and `codeSituation` from the input parameters and sends both to the server. If the answer carries a URL with HTTP 200, it opens the webview through `SITController`. Once `launch` returns, the confirm branch builds a fresh `JsonObject` holding a single `codeSituation` property set from `controller.getReponseValue()`, and sets `cancel` to false. The cancel branch only sets `cancel` to true and never calls `setOutput`. The output then keeps whatever `ToolBox.makeFseOutput` put there, which is probably empty.

This leaves two gaps for a caller. After a confirmation, it must compare the returned code with the one it sent to know whether the beneficiary's situation actually changed. After a cancellation, it receives no situation at all, even though the one it sent is the one that remains valid. The regime the list was shown for is not echoed either. A caller that called SIT with an empty `codeRegime` (the default when the key is absent) has no trace of that in the result.

I want the output object to carry three things whenever the webview has actually been shown and closed. The first is `codeSituation`, the situation in force. The second is `codeRegime`, the regime used for the list. The third is `situationModifiee`, a boolean that is true only when a confirmed choice differs from the situation received. On confirm, `codeSituation` stays exactly what it is today, the value from `getReponseValue()`, and it stays the first key of the object. So a caller that only reads that key sees no difference. On cancel, `codeSituation` is the input value, `situationModifiee` is false, and `cancel` stays true as today.

I considered telling callers to diff the values themselves, which needs no change here. But SIT is the only place that holds both the value sent and the value chosen, and it owns the comparison rule. Pushing that onto every integrator means each one reimplements it, with its own view of what an empty input code means. I also considered filling the output only on confirm and keeping cancel bare. That keeps the awkward asymmetry where the most common "nothing changed" outcome returns nothing.

The key names become private constants next to the webview constants, in the same style as `SIT_WEBVIEW` and `SIT_GUI_CHOIX_SITUATION`. The value of `SORTIE_CODE_SITUATION` is the same `"codeSituation"` literal used today, so the wire format of the existing key does not move. Two small private helpers keep the branches short. `completerSortie` appends `codeRegime` and `situationModifiee` to an object that already holds `codeSituation`. `estSituationModifiee` decides the boolean.

The comparison needs care because the exact type returned by `getReponseValue()` is only known through its use as a `JsonObject.addProperty` argument. It is probably a `String`, but it could be a boxed number or boolean. So the helper takes an `Object` and compares `String.valueOf(reponse)` with the stored `codeSituation`. A null response, meaning a confirmation without any value, is treated as "not modified". Calling `String.valueOf` on a null reference would produce the text "null" and wrongly report a change. The `codeSituation` property itself still receives the raw value, so a null still becomes a JSON null exactly as now.

The edge cases follow from `getParameters`. When `codeSituation` is absent from the input, the field keeps its empty default, and the list is still shown with an empty code, as the comment in `launchMethod` states. In that case, any non-empty confirmed choice reports `situationModifiee` true. A cancel returns `codeSituation` as an empty string with `situationModifiee` false. That is consistent with what was sent to the server. When a key is present with a JSON null, `getAsString` still throws, and `launchMethod` still skips the display entirely, so the new output is never built on that path.

The error paths are left alone. Token failures, a non-200 answer, an empty URL and the three catch blocks still set `cancel` to true and add an `FseException` with codes 10, 11 or 12. They set no output object. That matters because a caller should be able to tell "the user cancelled" (output present, `situationModifiee` false) from "the picker never opened" (exceptions present, no output). The hide-and-dispose sequence after the branches is untouched, so the webview is still released on both paths.

Take input `codeRegime` "01" and `codeSituation` "0", and suppose the user confirms "2". Today the output is a `codeSituation` of "2" with `cancel` false. With the new lines it is a `codeSituation` of "2", a `codeRegime` of "01" and a `situationModifiee` of true, still with `cancel` false. If the same user confirms "0", the new output carries a `situationModifiee` of false.

With the same input and a cancel, today SIT sets no output object and `cancel` is true. With the new lines the output is a `codeSituation` of "0", a `codeRegime` of "01" and a `situationModifiee` of false, and `cancel` is still true. With an input lacking both keys and a confirm of "3", the new output is a `codeSituation` of "3", a `codeRegime` of "", and a `situationModifiee` of true.

The comment above the branches currently says only a non-cancelled choice fills the output under `codeSituation`. That becomes false and has to be rewritten to describe both branches. The class Javadoc is the natural place to document the three output keys for integrators, since the method has no other description of its result.

A test should drive the controller through both branches with a stubbed server answer. It should pin down the exact key order and values for an unchanged confirm, a changed confirm, a cancel, and a confirm with a null response. It should also check that the error paths still produce no output object and the same exception codes.

@@ -21,6 +21,15 @@
 
 /**
  * Méthode d'affichage de la liste des situations du bénéficiaire
+ * <p>
+ * Lorsque la liste a été affichée puis fermée, la sortie contient :
+ * <ul>
+ * <li>codeSituation : la situation retenue (celle choisie, ou celle reçue en entrée en cas d'annulation)</li>
+ * <li>codeRegime : le régime pour lequel la liste a été affichée</li>
+ * <li>situationModifiee : vrai si une situation différente de celle reçue en entrée a été validée</li>
+ * </ul>
+ * En cas d'erreur avant l'affichage, aucune sortie n'est renseignée et l'erreur est ajoutée
+ * à la liste des exceptions.
  */
 
 public class SIT implements Method {
@@ -36,6 +45,11 @@
     private final String webViewScreenSize = "FULLSCREEN";
 
 	/* End WebView*/
+	
+	/* Clés de la sortie */
+	private static final String SORTIE_CODE_SITUATION = "codeSituation";
+	private static final String SORTIE_CODE_REGIME = "codeRegime";
+	private static final String SORTIE_SITUATION_MODIFIEE = "situationModifiee";
     
 	private String codeRegime = "";
 	private String codeSituation = "";
@@ -106,14 +120,20 @@
     	                //Lancement
 						controller.launch(webview, ro.getUrl());
     	                // The cancel state and the response value are read from the controller
-    	                // right after launch returns. Only a choice that was not cancelled fills
-    	                // the output, under the key codeSituation.
+    	                // right after launch returns. Both branches fill the output: a confirmed
+    	                // choice under the key codeSituation, or on cancel the situation received
+    	                // as input, which stays in force. codeRegime and situationModifiee follow.
     	                if (!controller.isCancel()) {
     	                	JsonObject obj = new JsonObject();
-    	                	obj.addProperty("codeSituation", controller.getReponseValue());
+    	                	obj.addProperty(SORTIE_CODE_SITUATION, controller.getReponseValue());
+    	                	completerSortie(obj, estSituationModifiee(controller.getReponseValue()));
     	                    output.getMethod().setOutput(obj);
     	                    output.getMethod().setCancel(false);
     	                } else {
+    	                	JsonObject obj = new JsonObject();
+    	                	obj.addProperty(SORTIE_CODE_SITUATION, codeSituation);
+    	                	completerSortie(obj, false);
+    	                    output.getMethod().setOutput(obj);
     	                    output.getMethod().setCancel(true);
     	                }
     	                // The webview is hidden and released on both the confirm and the cancel
@@ -152,6 +172,29 @@
 		
 	}
 	
+	/**
+	 * Complète la sortie avec le régime utilisé et l'indicateur de modification
+	 * @param obj objet de sortie contenant déjà le code de la situation retenue
+	 * @param modifiee vrai si la situation retenue diffère de celle reçue en entrée
+	 */
+	private void completerSortie(JsonObject obj, boolean modifiee) {
+		obj.addProperty(SORTIE_CODE_REGIME, codeRegime);
+		obj.addProperty(SORTIE_SITUATION_MODIFIEE, modifiee);
+	}
+	
+	/**
+	 * Indique si la situation validée diffère de celle reçue en entrée
+	 * @param reponse valeur renvoyée par la liste des situations
+	 * @return faux si aucune valeur n'a été renvoyée ou si elle est identique à la situation d'entrée
+	 */
+	private boolean estSituationModifiee(Object reponse) {
+		// Sans valeur renvoyée, aucune nouvelle situation n'a été retenue
+		if (reponse == null) {
+			return false;
+		}
+		return !codeSituation.equals(String.valueOf(reponse));
+	}
+	
 	private boolean checkParameters() throws Exception {
 		boolean result = true;
 		logger.info("Vérification des paramètres d'entrée de la fonction");
